When an image is shared to WeChat, the preview thumbnail is always squeezed into a 150 by 150 square, whatever the picture's shape. A wide banner or a tall screenshot shows up in the chat as a distorted preview. This happens both when sharing a bundled resource image and when sharing an image from a file path. The preview should keep the proportions of the shared picture. Its longer side should stay at the current 150 pixel limit and the shorter side should follow the picture's aspect ratio.

Both `shareImage` overloads build the thumbnail the same way. They decode the full bitmap, wrap it in a `WXImageObject`, and then call `Bitmap.createScaledBitmap(mNetBitmap, THUMB_SIZE, THUMB_SIZE, true)`. The comment next to the first call already admits the cost: a 600x300 image becomes a 150x150 thumbnail and loses its aspect ratio. The javadoc on `THUMB_SIZE` describes the constant as the edge used for both width and height. The distortion is built in on purpose, not an accident of one caller.

The fix is to work out the two thumbnail dimensions from the source instead of passing the constant twice. I keep `THUMB_SIZE` as the bound on the longer edge. The shorter edge gets the same scale factor, rounded to the nearest pixel. A 600x300 image then gives 150x75, and a 300x600 image gives 75x150. A square image stays 150x150, exactly as today. Thumbnail sizes only change for non-square pictures.

Both overloads need the same calculation, so I put it in one private helper next to `buildTransaction` and call it from both places. Copying the arithmetic into each overload would let the two drift apart, and they already duplicate most of their body. I don't add a new public overload or a flag to choose between square and proportional thumbnails. A stretched preview is never what a caller wants, so there is nothing worth opting out of. The public signatures stay as they are, and existing callers get the better preview without any change.

There is one subtle point. Right after creating the thumbnail, both callers run `mNetBitmap.recycle()`. On Android, `createScaledBitmap` can return the source bitmap itself when the requested size equals the current size. A 150x100 source asked to become 150x100 could therefore come back as the same object. It would then be recycled before `GjhyUtils.bmpToByteArray` reads it. The current fixed 150x150 target has the same hazard for exactly square 150 pixel sources. With proportional sizing, any image whose longer edge is already 150 can hit it. So the helper checks whether the result is the source and, if so, returns a copy. The recycle that follows then cannot touch the thumbnail. The copy uses `Bitmap.Config.ARGB_8888` rather than `source.getConfig()`, because the latter can be null for some decoded bitmaps.

Extreme shapes are the other edge case. For a 1000x1 strip, the short side computes to 1 × 150 / 1000 = 0.15, which rounds to 0. A zero-height bitmap makes `createScaledBitmap` throw. I clamp the short side to at least 1, so that strip becomes 150x1. Small images are still scaled up so their longer edge reaches 150, matching today's behaviour of always scaling to the constant. I avoid the new rule of "never upscale", which would change how small pictures look.

The comment in the first overload that describes the forced square no longer holds, so I replace it with one that describes the proportional result. The `THUMB_SIZE` javadoc changes to say it bounds the longer edge. The neighbouring comment about making the scaled copy before recycling stays true, because the helper still reads from the source before `recycle()` runs. The path-based overload keeps its null check on `decodeFile` ahead of everything, so the helper never sees a null bitmap from there. The resource overload has no such check today, and this task does not add one.

Nothing else in the request changes. The full image still goes into `WXImageObject`, the transaction prefix is still "img", and the scene is passed through untouched. Only the dimensions of the bitmap handed to `bmpToByteArray` differ. The thumbnail bytes will probably also shrink for non-square images, since fewer pixels get compressed.

A test for the helper should check several cases. A 600x300 source gives 150x75 and a 300x600 source gives 75x150. A 300x300 source still gives 150x150. A 1000x1 source gives 150x1 without throwing. A source that is already 150x100 comes back as a different object from the input, so that recycling the input leaves the result usable.

@@ -32,7 +32,7 @@
 
     private static final String SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * Thumbnail edge in pixels, used for both width and height.
+     * Longest thumbnail edge in pixels. The shorter edge follows the image's aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -50,6 +50,36 @@
     }
 
     /**
+     * 生成缩略图
+     * Scales the bitmap so that its longer edge is THUMB_SIZE pixels and the shorter edge keeps
+     * the original aspect ratio (at least 1 pixel). The result is never the source itself, so the
+     * caller may recycle the source afterwards.
+     *
+     * @param source 原图
+     * @return 缩略图
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb == source) {
+            // createScaledBitmap may return the source when the size already matches, and the
+            // callers recycle the source right after this.
+            thumb = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumb;
+    }
+
+    /**
      * 微信分享
      *
      * @param scene      发送的目标场景, 可以选择发送到会话 (WXSceneSession) 或者朋友圈 (WXSceneTimeline)。
@@ -64,9 +94,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // Both sides are forced to 150, so a 600x300 image becomes a 150x150 thumbnail and its
-        // aspect ratio is lost.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(mNetBitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The longer side is scaled to 150 and the aspect ratio is kept, so a 600x300 image
+        // becomes a 150x75 thumbnail.
+        Bitmap thumbBmp = createThumbnail(mNetBitmap);
         // The scaled copy must be made before this line because createScaledBitmap reads from the
         // source bitmap.
         mNetBitmap.recycle();
@@ -96,7 +126,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(mNetBitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = createThumbnail(mNetBitmap);
         mNetBitmap.recycle();
         msg.thumbData = GjhyUtils.bmpToByteArray(thumbBmp, true);
 
